Trade tag names can only be looked up from their number, never the other way. Code that knows a field by its readable name, such as "Symbol" or "Bid", has to hard-code the tag index or probe every index until one matches. I want to look up a tag number from its name, ignoring case, with a clear "not found" result instead of an exception.

Today the class keeps a fixed table, reverseTags, with 51 readable names at indexes 0 to 50. The only way into it is getReverseTag, which takes a number and returns the name. Its own comment says lookup goes only from number to name. A caller that starts from a name has two options. It can copy the index into its own code, for example 14 for "Symbol". Or it can call getReverseTag with 0, 1, 2 and so on and compare each result, which throws ArrayIndexOutOfBoundsException once it passes 50. Both options tie the caller to the table's layout, and that table is exactly what this class exists to hide.

I will add a companion method, getTagNumber, next to getReverseTag. It walks reverseTags and returns the index of the first entry that matches the given name, or -1 if none does. I am choosing a sentinel over an exception on purpose. A name that is not in the table is an ordinary question to ask, not a programming error like an out-of-range number, and -1 works directly as a "not a tag" check. I considered a static map built at class load, but the table is 51 entries and never changes, so a linear scan is cheap and keeps the table as the single source of truth. The method is synchronized and non-static like getReverseTag, so callers use it the same way through any instance.

The match ignores case. The table's capitalisation is uneven, with "account number" and "quantitiy executed" in lower case and "Symbol" and "Order Id" in mixed case, and callers should not have to reproduce that exactly. I checked that ignoring case creates no ambiguity: no two entries differ only in case. Pairs like "Trade Port" and "Trading Port", or "Quote type" and "Quote Data", stay distinct. Spelling is still exact, so "quantity executed" does not find index 3 while the entry reads "quantitiy executed". Whitespace is not trimmed either. I call equalsIgnoreCase on the table entry rather than on the argument, so a null name simply matches nothing and gives -1 instead of a NullPointerException.

Two examples. For "Symbol", the present code offers no lookup, so the caller must know 14; the new method returns 14, and "SYMBOL" also returns 14. For "Bid Price", the new method returns -1 and nothing is thrown. The comment in getReverseTag claiming lookup goes only one way becomes false, so I will rewrite it to point at the new method. I will also extend the note on reverseTags to say the table is now read in both directions.

Nothing else changes. getReverseTag still throws for numbers outside 0 to 50, and the table contents and order stay as they are. A test should check several round trips: getTagNumber of getReverseTag(i) equals i for 0, 14 and 50. It should also check that a differently cased name finds the same index, and that an unknown name and null both return -1.

@@ -652,7 +652,8 @@
 
 	/**
 	 * Tag names are indexed from 0, with 51 entries at indexes 0 to 50. For example, tagNo 0 gives
-	 * "account number", 14 gives "Symbol" and 50 gives "Quote Data".
+	 * "account number", 14 gives "Symbol" and 50 gives "Quote Data". getReverseTag reads the table
+	 * from number to name, and getTagNumber reads it from name back to number.
 	 */
 	static private String[] reverseTags =
 		{
@@ -715,9 +716,25 @@
 	   ----------------------------------------------------------------------------------------- */
 	synchronized public String getReverseTag(int tagNo)
 	{
-		// A tagNo below 0 or above 50 throws ArrayIndexOutOfBoundsException; lookup goes only from
-		// number to name.
+		// A tagNo below 0 or above 50 throws ArrayIndexOutOfBoundsException; getTagNumber does the
+		// lookup from name to number.
 		return reverseTags[tagNo];
+	}
+
+	/* -----------------------------------------------------------------------------------------
+	   -     get Tag Number
+	   - Returns the tag number for a tag name, or -1 if no tag has that name
+	   ----------------------------------------------------------------------------------------- */
+	synchronized public int getTagNumber(String tagName)
+	{
+		// Case is ignored, since the table mixes lower and mixed case; spelling must match exactly.
+		// A null or unknown name matches no entry and gives -1 rather than an exception.
+		for (int i = 0;i < reverseTags.length;i++)
+		{
+			if (reverseTags[i].equalsIgnoreCase(tagName))
+				return i;
+		}
+		return -1;
 	}
 
 
